In the picture selection view the only way to take back a marked area is the back step, which always drops the newest one. If the first of several areas is wrong, the user has to undo all the good ones drawn after it and mark them again. Tapping a marked area should remove just that area and leave the rest as they are. Where areas overlap, one tap should remove one area, the newest under the finger. Drawing areas, the back step, drags too thin to count and taps elsewhere should work as they do today.

The view keeps finished rectangles in `selectedList`, and the class comment says that `back` removes the newest of them. That is a plain undo, and it works when the mistake is the last thing drawn. When the mistake is older, the user has to peel off every later rectangle to reach it and then drag those out again. `OCRActivity` calls `back` and reads `getOutputBitmap`, so a leftover wrong area probably ends up in the picture that goes to text recognition.

A free gesture for this already exists. On `ACTION_UP` the present code stores a rectangle only if it is more than 10 px wide and more than 10 px tall. Anything smaller falls through with no effect on the list, so a tap currently does nothing useful. Giving that tap a meaning when it lands on a finished area takes nothing away from drawing. I prefer this to a new public method taking an index, because the caller has no natural way to know which rectangle the user means, while the view has both the touch position and the rectangles in the same view coordinates.

The branch for small rectangles is not the same as a tap, though. It also catches long, flat drags, and those must not delete anything. So I need a separate notion of whether the finger really travelled. The platform has a value for that, the scaled touch slop from `ViewConfiguration`, which adapts to screen density. I read it once into a final field; the field initialiser runs after the superclass constructor, so `getContext()` is already usable there and all constructors are covered.

Comparing only the press and release positions would be simpler, but it gets one case wrong. Someone who starts a drag inside a marked area, changes their mind and brings the finger back to the start ends close to the press point. Today that abandons the drag quietly, and it should not turn into a deletion. So I keep a `dragged` flag that `ACTION_DOWN` resets and `ACTION_MOVE` sets as soon as either axis exceeds the slop. Once set, it stays set for the rest of that touch.

The place of that check in `ACTION_MOVE` matters. Moves whose y lies outside the picture band return early, and if the flag were set after that return, a finger going from a marked area straight out of the picture could still look like a tap on release. I therefore compare against the press point right after `moveX` and `moveY` are read, before the band test.

On release the existing size test stays first, so every rectangle stored today is still stored, even if on a dense screen it is smaller than the slop. Only when that test fails, and the touch never counted as a drag, do I look for a finished area under `downX` and `downY`. I use the press point rather than the release point because it is where the user aimed, and a little wobble near an edge then does not change the target.

As an example, take a slop of 24 px and two finished areas: the older from (100,300) to (400,350), the newer from (100,400) to (400,450). The user presses at (200,320), and the finger slips to (203,324). The rectangle in progress is 3 by 4 px, so the present code fails the 10 px test and both areas stay. With the new code `dragged` is still false, the newer area does not contain the point, the older one does, and only the older one goes. If the user instead drags from (150,320) to (350,325), the rectangle is 200 px wide but only 5 px tall. It is left out of the list as now, and since 200 exceeds 24 the touch is a drag and both areas survive.

For overlaps I search from the end of the list and stop at the first hit. That removes the newest area containing the point, in line with how `back` treats order, and a second tap can take the next one. Removing every hit at once would lose work the user may not realise is stacked there.

After a hit the drag state has to be cleared too. A wobbly tap leaves a rectangle of a few pixels in `rectF`, and if it stayed there it would probably remain as a small bright speck inside the area that has just been dimmed again. So a successful removal sets `rectF` to null and invalidates, just as storing a rectangle does. A tap that hits nothing leaves the state exactly as it is today.

A caller can notice one thing: `getSelectedTextCount` may now drop after a tap, not only after `back`. A test should pin down removal of an older area while the newer one stays, one removal per tap on an overlap, no removal for a flat drag or for a drag that returns to its start, and no change for a tap outside every area.

@@ -4,7 +4,8 @@
  * setImageUrl decodes the picture, turns it upright by its EXIF orientation and scales it. onDraw
  * computes the vertical offset padding, which onTouchEvent and getOutputBitmap then use to map
  * view coordinates to bitmap coordinates. Finished rectangles collect in selectedList in view
- * coordinates, back removes the newest, and getOutputBitmap turns them into a bitmap that keeps
+ * coordinates, back removes the newest, a tap on one removes that one, and getOutputBitmap turns
+ * them into a bitmap that keeps
  * only the selected areas on white.
  */
 package com.calvovo.lib_qccommon.widget;
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calvovo.lib_qccommon.R;
 import com.calvovo.library.utils.BitmapUtil;
@@ -84,6 +86,16 @@
     float downX;
     float downY;
     /**
+     * How far, in pixels, the finger may stray from the press point on either axis while the touch
+     * still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the current touch has strayed further than touchSlop, even if the finger has come
+     * back to the press point since.
+     */
+    private boolean dragged = false;
+    /**
      * The rectangle being dragged, which onDraw shows alongside the finished ones; it is null when
      * no drag is in progress.
      */
@@ -101,6 +113,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Every touch starts out as a possible tap until ACTION_MOVE finds otherwise.
+                dragged = false;
                 // A press outside the band of rows covered by the picture starts no new rectangle.
                 if (downY < padding || downY > (getMeasuredHeight() - padding)) {
 
@@ -116,6 +130,11 @@
                 }
                 float moveX = event.getX();
                 float moveY = event.getY();
+                // Checked ahead of the picture band below, so a drag that leaves the band is
+                // noticed as well.
+                if (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Moves that leave the picture band are ignored, so the rectangle keeps its last
                 // in-band extent.
                 if (moveY < padding || moveY > (getMeasuredHeight() - padding)) {
@@ -148,9 +167,15 @@
                     return true;
                 }
                 // Only rectangles wider and taller than 10 px are kept: a copy is stored and the
-                // drag state cleared, otherwise the small rectangle stays as the current one.
+                // drag state cleared. Otherwise a tap on a finished selection removes it, and in
+                // all other cases the small rectangle stays as the current one.
                 if (Math.abs(rectF.left - rectF.right) > 10 && Math.abs(rectF.top - rectF.bottom) > 10) {
                     selectedList.add(new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom));
+                    rectF = null;
+                    invalidate();
+                } else if (!dragged && removeSelectionAt(downX, downY)) {
+                    // An unsteady tap leaves a rectangle of a few pixels, which would stay undimmed
+                    // inside the area just removed.
                     rectF = null;
                     invalidate();
                 }
@@ -276,6 +301,21 @@
         invalidate();
     }
 
+    /**
+     * Removes the newest finished selection that contains the given point in view coordinates and
+     * returns whether there was one. Older selections under the same point stay, so overlapping
+     * ones go one tap at a time.
+     */
+    private boolean removeSelectionAt(float x, float y) {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).contains(x, y)) {
+                selectedList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedTextCount() {
         return selectedList.size();
     }
